A path resolver that knows variables replaces them only when the input is passed in string form. If the same location arrives as a `Path` or a `File`, the variable text stays in the result as an ordinary folder name, without any hint that nothing was replaced. Code that wraps its input in a `File` early therefore ends up with a location that probably does not exist.

Callers should be able to ask for variables to be replaced in `Path` and `File` input as well. This has to be a deliberate choice: resolvers created as today must return the same results as before.

`resolvePath` decides by type what to do with its argument. A `Path` is cast and used as it is, a `File` goes through `toPath()`, and only the remaining branch, which works on `toString()`, looks at `myVariableResolver` at all. So whether variables count depends on the wrapper the caller happened to choose, not on the text inside it. The parameter description does not help much either, because its "possibly with variables" can easily be read as covering all three kinds of input.

Take an anchor folder `/project` and a variable resolver that turns `$(Sub)` into `cfg`; the notation is only my example. Passing `new File("$(Sub)/a.txt")` today gives `/project/$(Sub)/a.txt`, since the relative path is simply resolved against the anchor and normalized. With the replacement asked for, the same input gives `/project/cfg/a.txt`. A resolver that was not told to do so keeps returning the first result.

I do not want to switch this on for everyone. A dollar sign or a bracket is legal in a real folder name, and somebody who hands over a finished `Path` may rely on it being left alone. The automation API passes whatever object its user supplies straight into `resolvePath`, so a silent change of meaning would reach scripts. An opt-in on the resolver itself, `withVariablesInPaths()`, fits better than a flag on `resolvePath`, because the variable resolver and the anchor are already properties of the resolver, and this is one more setting of the same sort. It also works for resolvers with and without an anchor, where further factory methods would have to exist twice.

The method returns a new resolver and leaves the one it is called on untouched, which suits a class whose fields are all final. The two-argument constructor stays and delegates with `false`, so the existing creation calls need no attention and their default is stated in one spot.

The order of steps matters. The replacement has to happen before the `isAbsolute()` check, because a variable may well stand for an absolute folder. If `$(Out)` becomes `/data/out`, then `new File("$(Out)/a.txt")` looks relative at first and gives `/project/$(Out)/a.txt` today. Under the new setting it becomes `/data/out/a.txt` and is returned as absolute, with no anchor put in front. Doing the replacement at the point where `path` is assigned gives exactly that.

Going through a string brings one trap. A `Path` can belong to a file system other than the default one, for example an archive, and rebuilding it with `Paths.get` would quietly move it to the default. I therefore rebuild it through the path's own `getFileSystem()`. If the text comes back unchanged, I return the given instance, so ordinary paths without variables are not rebuilt at all. When there is no variable resolver the setting has nothing to work with, and the path passes through as it does now.

Two limits remain. A `File` that was made absolute while it still held a variable carries the working directory in front of it, and replacing the variable afterwards cannot repair that; the caller has to pass the relative form. Also, the text form of a path uses the separators of its platform, so it still has to be checked that the variable resolver copes with backslashes around a variable, though I expect it probably does.

Tests should pin down both sides. By default, a `File` and a `Path` with a variable keep it, and that still holds for the original resolver after `withVariablesInPaths()` has been called on it. With the setting, both are replaced, a variable with an absolute value ignores the anchor, and a relative resolver returns a relative result. Another case should confirm that a path without variables comes back as the same instance from a relative resolver, and a last one that a missing variable resolver causes no failure.

@@ -20,9 +20,17 @@
    @Nullable
    private final Path myAnchorFolder;
 
+   private final boolean myResolveVariablesInPaths;
+
    private DaVinciPathResolver(@Nullable IDaVinciVariableResolver p_variableResolver, @Nullable Path p_anchorFolder) {
+      this(p_variableResolver, p_anchorFolder, false);
+   }
+
+   private DaVinciPathResolver(@Nullable IDaVinciVariableResolver p_variableResolver, @Nullable Path p_anchorFolder,
+         boolean p_resolveVariablesInPaths) {
       myVariableResolver = p_variableResolver;
       myAnchorFolder = p_anchorFolder;
+      myResolveVariablesInPaths = p_resolveVariablesInPaths;
    }
 
    /**
@@ -47,18 +55,29 @@
    }
 
    /**
+    * The variables are replaced before a path is checked for being absolute, so a variable may stand for an absolute
+    * folder. Without a variable resolver this setting makes no difference.
+    *
+    * @return a resolver like this one that also replaces the variables in {@link Path} and {@link File} objects
+    */
+   public DaVinciPathResolver withVariablesInPaths() {
+      return new DaVinciPathResolver(myVariableResolver, myAnchorFolder, true);
+   }
+
+   /**
     * @param p_pathOrString
     *           a {@link Path}, a {@link File} or any other object whose string form is a path, possibly with
-    *           variables
+    *           variables; those in a {@link Path} or {@link File} are only replaced by a resolver from
+    *           {@link #withVariablesInPaths()}
     * @return the resolved path
     */
    public Path resolvePath(Object p_pathOrString) {
       Preconditions.checkNotNull(p_pathOrString);
       Path path;
       if (p_pathOrString instanceof Path) {
-         path = (Path) p_pathOrString;
+         path = resolveVariablesInPath((Path) p_pathOrString);
       } else if (p_pathOrString instanceof File) {
-         path = ((File) p_pathOrString).toPath();
+         path = resolveVariablesInPath(((File) p_pathOrString).toPath());
       } else {
          String string = p_pathOrString.toString();
          if (myVariableResolver != null) {
@@ -71,4 +90,17 @@
       }
       return myAnchorFolder.resolve(path).normalize();
    }
+
+   private Path resolveVariablesInPath(Path p_path) {
+      if (!myResolveVariablesInPaths || myVariableResolver == null) {
+         return p_path;
+      }
+      String string = p_path.toString();
+      String resolved = myVariableResolver.resolveVariableWithoutQuotes(string);
+      if (string.equals(resolved)) {
+         return p_path;
+      }
+      // The path may belong to another file system than the default one
+      return p_path.getFileSystem().getPath(resolved);
+   }
 }
